The keystore observer only looks at the first certificate stored under each alias. For a private key entry, that is the leaf of the chain. An intermediate or issuing CA certificate that sits deeper in the same chain and expires sooner is never reported, even though its expiry breaks the served chain just as surely. Callers should be able to ask the observer to check the whole chain of every key entry. A CA certificate shared by several chains should be reported only once. Existing constructors must keep their current results.

Today `procCertData` loads the keystore, walks `keyStore.aliases()` with a while loop and asks `keyStore.getCertificate(alias)` for each alias. For a trusted certificate entry, that is the only certificate there is. For a private key entry, the keystore API returns only the first element of the stored chain, which is the end-entity certificate. Everything above it in the chain, such as intermediates and sometimes the root, is never loaded, so it never reaches the expiry window check. That is the gap. A server whose leaf is good for another 300 days but whose intermediate runs out in 60 days gets no warning from this observer with the default `daysToExpire` of 120. Under the new behaviour, with chain checking turned on, that intermediate is reported with a `daysBetween` of 60.

The full chain is available through `keyStore.getCertificateChain(alias)`, which the API defines for key entries. So the data is already in the loaded keystore. The observer just never asks for it.

Changing the default would alter what every existing caller gets. The existing tests count results from a fixed keystore, for example three certificates with a 2000-day window and one with a 5-day expired window. If that keystore holds key entries with real chains, and I cannot rule that out, flipping the default would change those counts. So I make chain checking opt-in. I add a five-argument constructor that takes the same four values as the richest existing one plus a boolean. It delegates to the four-argument constructor so the validation stays in one place, then sets the new field. The field defaults to false, so the four existing constructors behave exactly as before. I also document the field next to the existing defaults comment.

The loop body has a fairly delicate set of comparisons: calendar-day truncation, the inclusive `includeExpiredDays` bound, and the inclusive `daysToExpire` bound. I want none of it touched. Rather than pull that body into a helper and re-indent it, I change only what the loop iterates over. Before the loop, I build an ordered `LinkedHashMap<String, Certificate>` of report names to certificates. The loop then walks its entries, and `alias` and `certificate` get their values from the entry instead of from the enumeration and `getCertificate`. Every line after the `instanceof` check stays as it is, including the `ExpireCertData` construction with `alias`, the hash and the location.

The map is filled in two passes so that the order of the existing results does not move. The first pass puts every alias with whatever `getCertificate` returns, including null. A null or non-X509 value still reaches the loop and is still skipped there with the same trace message, so the comment about aliases with no certificate stays true. The second pass runs only when chain checking is on. It appends chain elements from index 1 upward for every alias where `isKeyEntry` is true. Index 0 is skipped because it is the same certificate the first pass already stored under the plain alias. With the flag off, the map holds exactly the aliases in enumeration order with exactly the certificates `getCertificate` returned, so the loop sees the same sequence as the old while loop.

Deduplication matters because one intermediate often signs many leaves. A keystore with five key entries under the same CA would otherwise produce five identical warnings. Some keystores also hold the CA as its own trusted entry, in which case it is already reported under that alias. I keep a `HashSet<Certificate>` seeded in the first pass with every non-null certificate. In the second pass, a chain element is added only if `seen.add` returns true. `Certificate.equals` and `hashCode` are defined over the encoded form, so two separately parsed copies of the same CA compare equal. A CA stored as a trusted entry therefore keeps being reported under its own alias, as today, and is not repeated as a chain element. Using the set instead of the SHA-256 hex does not avoid calling `getEncoded` for certificates that are never reported, since `hashCode` works from the encoded form, which the old code avoided.

Chain elements need a name in `ExpireCertData`, and the alias field is the only slot for it. I use the key entry's alias followed by the chain index in brackets, such as `server[1]` for the certificate directly above the leaf and `server[2]` above that. This tells the reader which entry the certificate belongs to and how far up the chain it sits. A shared CA is named after the first key entry, in alias order, whose chain contains it.

A literal alias could in principle be spelled `server[1]`. To make sure such a real entry is never overwritten, the second pass uses `putIfAbsent`. The real alias was inserted in the first pass and wins. A chain element that collides with it is dropped rather than silently replacing a real entry's result. That corner is unlikely enough that I only document it in the method comment.

Non-X509 elements in a chain are put into the map like anything else. The unchanged loop logs them at trace and skips them, just as it does for a non-X509 entry certificate. A key entry whose `getCertificateChain` returns null is skipped outright. So is a trusted entry, because `isKeyEntry` is false for it.

Replacing the enumeration with `Collections.list(keyStore.aliases())` lets me walk the aliases twice. `Enumeration` then has no use left in the file, so its import goes, and `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. `KeyStoreException` from `isKeyEntry` and `getCertificateChain` is already declared on `procCertData`. A failure there is caught by `observe`, which logs it and moves on to the next keystore, as it does for any load error today.

The time reference `now` is still taken once per keystore, after the map is built. So every certificate in one keystore, leaf or chain element, is measured against the same day. That keeps chain results consistent with leaf results. An intermediate and a leaf that expire on the same calendar day get the same `daysBetween`.

Take the example of a key entry `server` whose leaf has 300 days left, plus an intermediate with 60 days left, with defaults of 120 and 30. Today the result is empty. With the new constructor and the flag on, the result is one entry named `server[1]` with `daysBetween` 60. With the flag off, it is still empty. Now add a second key entry `api` under the same intermediate. With the flag on, the result is still a single `server[1]`, not also `api[1]`, assuming `server` enumerates first.

A test should build a keystore with two key entries sharing an intermediate that falls inside the window, plus a leaf outside it. It should assert that the old constructors still return nothing for those entries. It should assert that the new constructor returns exactly one chain result with the bracketed name and the right `daysBetween`. Another case should add the intermediate as a trusted entry and check that it then appears only under its own alias.

@@ -13,9 +13,13 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -32,6 +36,11 @@
     private boolean includeExpired = true;
     private int includeExpiredDays = 30;
     private int daysToExpire = 120;
+    /**
+     * Off by default: only the certificate returned for each alias is checked. When on, the rest of
+     * the chain of every key entry (intermediates, roots) is checked as well.
+     */
+    private boolean includeChainCertificates = false;
 
     public KeyStoreObserver(List<KeyStoreConfig> keyStoreConfigs) {
         this.keyStoreConfigs = keyStoreConfigs;
@@ -61,6 +70,11 @@
         this.daysToExpire = daysToExpire;
     }
 
+    public KeyStoreObserver(List<KeyStoreConfig> keyStoreConfigs, int daysToExpire, boolean includeExpired, int includeExpiredDays, boolean includeChainCertificates) {
+        this(keyStoreConfigs, daysToExpire, includeExpired, includeExpiredDays);
+        this.includeChainCertificates = includeChainCertificates;
+    }
+
     public List<ExpireCertData> observe() {
         List<ExpireCertData> data = new ArrayList<>();
         // A keystore that fails to load or read is logged and skipped, so the other keystores are
@@ -75,15 +89,44 @@
         return data;
     }
 
+    /**
+     * Certificates of each alias come first, in keystore order. With includeChainCertificates, chain
+     * elements above the first one follow, named alias[index], e.g. server[1] for the certificate
+     * directly above the leaf. A chain certificate already seen in this keystore (as an entry of its
+     * own or in an earlier chain) is not repeated, and a chain name never replaces a real alias.
+     */
     private List<ExpireCertData> procCertData(KeyStoreConfig keyStoreConfig) throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException {
         List<ExpireCertData> data = new ArrayList<>();
         KeyStore keyStore = keyStoreConfig.createKeyStore();
-        Enumeration<String> aliases = keyStore.aliases();
+        List<String> aliases = Collections.list(keyStore.aliases());
+
+        Map<String, Certificate> certificates = new LinkedHashMap<>();
+        Set<Certificate> seen = new HashSet<>();
+        for (String alias : aliases) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            certificates.put(alias, certificate);
+            if (certificate != null) seen.add(certificate);
+        }
+
+        if (includeChainCertificates) {
+            for (String alias : aliases) {
+                Certificate[] chain = keyStore.isKeyEntry(alias) ? keyStore.getCertificateChain(alias) : null;
+                if (chain == null) {
+                    continue;
+                }
+                // Index 0 is the certificate already stored under the alias itself.
+                for (int i = 1; i < chain.length; i++) {
+                    if (seen.add(chain[i])) {
+                        certificates.putIfAbsent(alias + "[" + i + "]", chain[i]);
+                    }
+                }
+            }
+        }
 
         LocalDateTime now = LocalDateTime.now();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            Certificate certificate = keyStore.getCertificate(alias);
+        for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
+            String alias = entry.getKey();
+            Certificate certificate = entry.getValue();
             // This also skips aliases that have no certificate, since null is not an instance of
             // any type.
             if (!(certificate instanceof X509Certificate)) {
